When the add-money page cannot be loaded, for example with no connection, the screen should show its "no active internet connection" message. Today the error handling writes the message to a WebView that is not part of this screen, which probably crashes the app instead. The message markup is also malformed at its end, and the "Please Wait" dialog stays up while nothing is loading any more. Once the message is showing, Back should close the screen rather than go back to the address that just failed, which only fails again.

The screen's only WebView is the one set up in onCreate and looked up everywhere else as R.id.addmoney3. The error path is the exception. ErrorWebViewClient.onReceivedError calls loadError(), and loadError looks up findViewById(R.id.webview) and calls loadData on the result. The layout set by setContentView is R.layout.addmoney. R.id.webview resolves at compile time, so the id probably lives in another layout of the app. Here findViewById then returns null, and myWebView.loadData throws a NullPointerException.

That exception comes from a WebView callback on the main thread, not from inside onCreate's try block, so nothing catches it. Take a device with no network: loadUrl on addmoney.php fails, onReceivedError fires, and the app goes down at loadData instead of showing the red message. The one case the error page exists for is the one that crashes.

The fix is to draw the message into the WebView that failed. onReceivedError already receives it as view, so loadError should take a WebView and call loadData on it. I prefer this to swapping the id for R.id.addmoney3. The view handed to the callback is the one that failed, and needs no second lookup. loadError is private and has only this caller, so changing its signature touches nothing outside the class.

While rebuilding that string I also fix its tail. It ends with "</table><html><body>", which opens a second html and body instead of closing them. WebView tolerates this, but the markup is plainly wrong, and the fix is "</table></body></html>". The visible text stays exactly as it is: same wording, font colour and size. The Base64 encoding and the "text/html; charset=utf-8" with "base64" arguments also stay, and their comment remains true.

The progress dialog is the next gap. It is dismissed in ProgressChromeClient.onProgressChanged when progress reaches 100, or in onDestroy. When the load fails, "Please Wait, Loading..." means nothing any more. It only goes away once the substituted data page reports its own progress, and it does not go at all if that load stalls. loadError should therefore dismiss it straight away, using the same isShowing check onProgressChanged and onDestroy use. pDialog is always built before the clients are attached, so it is non-null whenever this callback can run. The later check in onProgressChanged then simply finds the dialog already gone.

Back is the last part. onKeyDown calls webView.goBack() whenever canGoBack() is true. After an error the history probably holds the failed address followed by the data page. Back then returns to addmoney.php. With the network still gone that load fails again, onReceivedError fires again, and the message comes back. Pressing Back again repeats the cycle, so the user probably cannot leave the screen with Back. homeP can close it, but only if the layout has a control wired to it.

I add a boolean field, showingError, which loadError sets. onKeyDown skips goBack while it is set and falls through to super.onKeyDown, which finishes the activity as it already does when no history is left. I considered stepping back two entries to reach the last good page. That depends on exactly how the WebView records failed navigations, and I would rather not rely on that. I also considered clearing the flag in onPageFinished. That callback probably also fires for the failed URL after onReceivedError has set the flag, which would undo it at once. The flag therefore stays set. The offline message has no links, so once it shows there is no way onward in the WebView anyway. Reloading the screen from the menu creates a fresh activity with the field back at false.

Edge cases: a subframe failure does not matter here, because this callback signature is only invoked for main-frame errors on newer platforms. If loadError ran twice in a row, the second call would just set the flag again, find the dialog already dismissed, and load the same message. The normal path is untouched. With no error, showingError stays false, and onKeyDown behaves exactly as before, stepping through the WebView history and then leaving.

The comments need matching updates. The class header says the Back key steps through history before leaving the screen; I extend it to say that Back closes the screen once the offline message is up. The onKeyDown doc gets the same note, and the new field gets a short comment on why it is never reset. Nothing visible to other classes changes: MainMenu still starts AddMoney with a plain Intent, and its test only checks the started component's class name.

A test, probably Robolectric like the menu test, should pin down four things. Calling onReceivedError on the activity's own addmoney3 WebView must not throw. Afterwards pDialog must not be showing. A following KEYCODE_BACK must finish the activity rather than call goBack. A Back press without any prior error must still go back when the WebView has history.

@@ -3,8 +3,9 @@
  * onCreate configures the view, attaches ErrorWebViewClient and ProgressChromeClient, and loads
  * addmoney.php from BuildConfig.BASE_URL. The chrome client dismisses the shared pDialog once
  * progress reaches 100, and onDestroy dismisses it if the page never finished. A load error
- * replaces the content with a locally built HTML message. The Back key steps through WebView
- * history before leaving the screen.
+ * replaces the content of that WebView with a locally built HTML message and dismisses pDialog.
+ * The Back key steps through WebView history before leaving the screen; once the message is
+ * showing, Back leaves at once instead of returning to the address that failed.
  */
 package com.minonia.matkag;
 
@@ -32,6 +33,9 @@
 public class AddMoney extends Activity
 {
   ProgressDialog pDialog;
+  // Set once the offline message replaces the page. Never cleared: that page has no links, so
+  // the only way on from it is leaving the screen.
+  boolean showingError;
 
 public void onCreate(Bundle savedInstanceState)
   {
@@ -116,12 +120,14 @@
   }
   /**
    * Back first walks through pages visited inside the WebView and only closes the screen when no
-   * history is left; any other key gets the default handling.
+   * history is left. While the offline message is showing, Back closes the screen straight away:
+   * going back would only reload the address that just failed and bring the message back.
+   * Any other key gets the default handling.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     WebView webView = (WebView)findViewById(R.id.addmoney3);
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack()))
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && !showingError && (webView.canGoBack()))
     {
       webView.goBack();
       return true;
@@ -138,24 +144,29 @@
     public void onReceivedError(WebView view, int errCode, String description, String failUrl)
     {
       super.onReceivedError(view, errCode, description, failUrl);
-				loadError();
+				loadError(view);
     }
   }
   
-    private void loadError() {
-         
-          // build the error html page and show it
+    private void loadError(WebView view) {
+          // from here on Back leaves the screen instead of returning to the page that failed
+          showingError = true;
+          // nothing is loading any more, so the wait dialog goes now rather than waiting for the
+          // message's own progress to reach 100
+          if (pDialog.isShowing())
+            pDialog.dismiss();
+          // build the error html page and show it in the WebView that failed; this screen's
+          // layout has no other WebView to show it in
           String html = "<html><head><title>Error</title></head><body><table width=\"100%\" height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
         + "<tr>"
         + "<td><div align=\"center\"><font color=\"red\" size=\"20pt\">Your device don't have active internet connection</font></div></td>"
         + "</tr>"
-        + "</table><html><body>";
+        + "</table></body></html>";
           System.out.println("html "+html);
           // The markup is Base64-encoded and loaded with the base64 flag, so its quotes and
           // symbols pass through loadData without URL-escaping.
           String encoded = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
-          WebView myWebView = (WebView) findViewById(R.id.webview);
-          myWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
+          view.loadData(encoded, "text/html; charset=utf-8", "base64");
           System.out.println("loaded html");
       }
 
